The checked-in list in each tab is fetched only once, when the tab's view is created. If the device had no network at that moment, the tab just shows a "No Network" toast and stays empty. There is also no way to see coupons scanned since the tab opened without leaving the screen and coming back. Admins need a refresh action in the toolbar that reloads the visible tab's list for its day and meal. Old rows should be replaced, not duplicated, and tapping it again while a load is running should have no effect.

Today each PlaceholderFragment does all its loading inside onViewCreated. It picks DAY and TIME from the section number and builds a fresh CheckedinAdapter for the RecyclerView. Then it calls getScanedUserList only if NetConnectorCheck.isNetworkAvailable returns true. Otherwise it shows the "No Network" toast, and the comment there admits that nothing retries when connectivity returns. The only way to run the request again is for the fragment's view to be destroyed and rebuilt. For the first tab that means leaving the activity or swiping far enough that the pager detaches it. On a check-in desk the list changes all the time while the screen is open, so a one-shot load is a real gap.

I want the reload to belong to the fragment, not the activity. The fragment already owns DAY, TIME, the adapter, the progress view and the request. The activity has no clean handle on the current fragment. FragmentPagerAdapter does not expose it, and digging it out by fragment tag would be fragile. So I will have each fragment call setHasOptionsMenu(true) in a new onCreate override. FragmentPagerAdapter sets the menu visibility of every fragment except the primary one to false. The fragment manager only builds menus for fragments that have a menu and whose menu is visible, so exactly one Refresh item appears, and it belongs to the visible tab. When the user swipes, the primary item changes, the menus are rebuilt, and the item now belongs to the new tab. No bookkeeping is needed in the activity.

The item needs an id. There is no menu resource for this screen, and I am keeping the change to this file, so I will add the item in code with menu.add. I will give it a private constant id, MENU_REFRESH, set to Menu.FIRST. The only other item the toolbar handles is android.R.id.home, so there is no clash. The title is the plain string "Refresh", the same way the file already writes "No Network" inline. The item is shown as an action if there is room, so it sits on the toolbar next to the up arrow on most screens. This requires importing android.view.Menu and android.view.MenuInflater. MenuItem is already imported.

The selection reaches the fragment through the activity's existing onOptionsItemSelected. That method finishes on android.R.id.home and then always returns super.onOptionsItemSelected(item). The superclass returns false for it, and the item is then handed on to fragments, so the refresh id passes through without any change in logic. The comment there says every item is still passed on to the superclass. That was true but looked incidental, so I will reword it to say this is what lets the visible tab receive its refresh action. The home behaviour stays exactly as it is.

The refresh logic goes in its own method next to getScanedUserList. It checks the network again. If the network is down, it shows the same "No Network" toast and leaves the current rows in place. Keeping stale rows is better than blanking the list for a load that cannot happen. If the network is up, it builds a new CheckedinAdapter, sets it on the RecyclerView, and calls getScanedUserList. For that I need the RecyclerView as a field instead of a local in onViewCreated. The local declaration turns into an assignment to the new field, and the layout manager and initial adapter setup stay as they are.

Why a new adapter instead of clearing the old one? The adapter is only used here through its constructor and addRegisteredUser. I do not want to rely on a clear method I have not checked exists. Building a fresh adapter is also exactly what onViewCreated already does for a recreated view, so a refresh then behaves like a fresh load. I will update the comment on checkedinAdapter so it says a new one is made on refresh as well.

Refresh tapped twice is the edge case that needs a guard. getScanedUserList is asynchronous. If a second call starts while the first is in flight, both callbacks append through whatever checkedinAdapter points at. After the swap, that is the new adapter, so the rows would appear twice. I will add a boolean loading field. getScanedUserList sets it to true when it shows the spinner. onResponse clears it at the same moment it hides the spinner, and so does onFailure. The refresh method returns early while it is set. The flag follows the spinner exactly, so a tap is ignored only while the spinner is on screen. The menu handler still returns true in that case, because the item was handled by deliberately doing nothing.

The initial load in onViewCreated also goes through getScanedUserList, so it sets the flag too. A refresh tapped right after the tab appears is therefore ignored until the first response or failure arrives. That is what I want: two responses must never land in the same list. I am deliberately not routing the initial load through the refresh method. The first load must build its adapter even when there is no network, or the RecyclerView would have no adapter at all. onViewCreated keeps its own check and toast, and I will replace its comment to point at the refresh action as the way to retry.

tvNoUser I leave alone in the refresh path. A successful response sets it to VISIBLE for an empty array and GONE otherwise, so any successful refresh corrects it. After a non-success status or a transport failure, the existing code leaves it unchanged. A refresh that fails the same way leaves the message as it was before, which is consistent with how the first load treats it.

Here is one example with today's code. The second tab opens with no network: section 2 gives SATURDAY and LUNCH, the toast appears, and the list stays empty until the view is rebuilt. With the new code, the user sees Refresh in the toolbar. After the network returns, a tap builds a fresh adapter and sends the request with "Token " plus the stored token, SATURDAY and LUNCH. A three-element array then gives three rows and hides tvNoUser.

A second example: the first tab already shows five rows from an earlier load. A tap on Refresh replaces the adapter with an empty one, and a response with seven elements ends with seven rows, not twelve. If the user taps three times quickly, only the first tap sends a request. The other two hit the loading check and do nothing, so the list never doubles.

Nothing else changes. The query values, the token prefix, the JSON fields read into RegisteredUser, and the "Could not read the list" toast stay the same. So do the failure handling, the four tabs and the section-number mapping. The activity can still be built and set up the same way, and its menu now carries one extra item from the visible tab.

A Robolectric test should build the activity, set it up, and check that the options menu contains an item with the refresh id. It should check that selecting it while a request is pending does not start a second call. Next it should select it with no network and check that the existing rows remain. Finally, it should select it after a response and check that the list is rebuilt rather than appended to. Mocking the network check and the API client may need extra test wiring; that still has to be checked.

@@ -24,6 +24,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,8 @@
 
         int id = item.getItemId();
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes the activity;
-        // every item, this one included, is still passed on to the superclass.
+        // every item, this one included, is still passed on to the superclass, which is what
+        // hands the refresh action on to the fragment of the visible tab.
         if (id == android.R.id.home) {
             finish();
         }
@@ -111,12 +114,25 @@
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
         /**
+         * Id of the toolbar action that reloads the list of the visible tab.
+         */
+        private static final int MENU_REFRESH = Menu.FIRST;
+        /**
          * Assigned in onViewCreated and used by getScanedUserList, so the request must not start
          * before the view exists.
          */
         APIInterface apiInterface;
         View progress;
         TextView tvNoUser;
+        /**
+         * Kept so that a refresh can give it a fresh adapter.
+         */
+        RecyclerView recyclerView;
+        /**
+         * True from the start of a request until its response or failure arrives, the same span
+         * as the spinner. A refresh is ignored meanwhile, so two responses never fill one list.
+         */
+        boolean loading;
         /**
          * Query values for this tab, chosen from the section number in onViewCreated. A section
          * number outside 1 to 4 leaves both as empty strings, and those are still sent.
@@ -142,9 +158,18 @@
 
         /**
          * Rows are appended one at a time while the response is parsed. A new adapter is made in
-         * each onViewCreated, so a recreated view starts with an empty list and fetches again.
+         * each onViewCreated, so a recreated view starts with an empty list and fetches again,
+         * and on each refresh, so the new rows replace the old ones instead of following them.
          */
         CheckedinAdapter checkedinAdapter;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Every tab offers the refresh action; the pager keeps the menu of off-screen tabs
+            // hidden, so only the item of the visible tab appears in the toolbar.
+            setHasOptionsMenu(true);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,13 +206,13 @@
             // Hidden until getScanedUserList shows it for the time a request is in flight.
             progress.setVisibility(View.GONE);
             tvNoUser = view.findViewById(R.id.tv_no_user);
-            RecyclerView recyclerView = view.findViewById(R.id.rv_cheked_in);
+            recyclerView = view.findViewById(R.id.rv_cheked_in);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             checkedinAdapter = new CheckedinAdapter(getActivity());
             recyclerView.setAdapter(checkedinAdapter);
             apiInterface = APIClient.getClient().create(APIInterface.class);
-            // With no network the list is never requested and tvNoUser keeps its layout state;
-            // nothing retries when connectivity returns.
+            // With no network the list is not requested here and tvNoUser keeps its layout
+            // state; the refresh action in the toolbar tries again once connectivity returns.
             if (NetConnectorCheck.isNetworkAvailable(getActivity())) {
                 getScanedUserList();
 
@@ -197,7 +222,42 @@
 
         }
 
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            super.onCreateOptionsMenu(menu, inflater);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REFRESH) {
+                refreshScanedUserList();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Fetches this tab's list again for the same DAY and TIME. Nothing happens while a request
+         * is still in flight. Without network the toast is shown and the current rows stay;
+         * otherwise they are replaced by a fresh adapter before the request starts.
+         */
+        private void refreshScanedUserList() {
+            if (loading) {
+                return;
+            }
+            if (!NetConnectorCheck.isNetworkAvailable(getActivity())) {
+                Toast.makeText(getActivity(), "No Network", Toast.LENGTH_LONG).show();
+                return;
+            }
+            checkedinAdapter = new CheckedinAdapter(getActivity());
+            recyclerView.setAdapter(checkedinAdapter);
+            getScanedUserList();
+        }
+
         private void getScanedUserList() {
+            loading = true;
             progress.setVisibility(View.VISIBLE);
             Preferences preferences = new Preferences(getActivity());
             // The admin token from Preferences is sent with the prefix "Token ", together with
@@ -206,7 +266,8 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // The spinner is hidden for any HTTP response here, and in onFailure for
-                    // transport errors.
+                    // transport errors; a refresh is allowed again from the same moment.
+                    loading = false;
                     progress.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         try {
@@ -254,7 +315,8 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A transport failure only hides the spinner; no message is shown and the list
-                    // stays empty.
+                    // stays empty until a refresh succeeds.
+                    loading = false;
                     progress.setVisibility(View.GONE);
 
                 }
